ScreenStateContent can only replay the settings screen with live handlers: every interaction goes to one of the eleven callbacks it captured. There is no way to show a ShiftFormState for viewing only, for example while a shift is being reviewed, unless the caller prepares eleven inert callbacks itself. Callers should be able to ask for a read-only replay when they construct the object, with the same state, modifier and flags but with no interaction reaching the captured callbacks. Existing construction calls must keep compiling and keep their live behaviour.

The class stores a state, eleven Function1 handlers, a modifier and three ints, and invoke reads each handler field straight into a local of the same name before the screen call. The header says as much: apart from the flag ints, nothing is transformed. Whatever callback went into the constructor is therefore what the screen gets, on each replay, and the object carries nothing that says the form is only there to be looked at.

A caller who wants that today has to pass inert callbacks in all eleven positions. That is awkward here in particular, because the handlers share one type and, as the comment in invoke warns, a swap still compiles. A forgotten position compiles just as well, and the result is a form that looks inert but still writes through one of its callbacks. The decision belongs in one place, next to the fields it concerns.

I add a boolean, $readOnly, fixed at construction like everything else the object holds. The present sixteen-argument constructor stays and delegates with false, and a second constructor takes the extra argument last. A mutable switch would be the other route, but all the existing fields are final, and flipping a plain field would not by itself cause the screen to be drawn again. A fixed value keeps the object a plain record of one call.

The choice itself sits in a small private method, handler, which returns the shared NO_OP when $readOnly is true and the captured callback otherwise. Each of the eleven locals goes through it. I prefer this to substituting NO_OP in the constructor, because the public handler fields then still hold what the caller supplied, and anything that reads them sees the real callbacks. It also leaves the order of the locals alone, so the warning about field order and the parameter order of SettingsScreen still holds as written.

Take an instance built with a primaryContent called save, and the other ten handlers likewise live. Under the present lines the local primaryContent is save, so an interaction that fires it runs save. Built through the existing constructor, the new lines give the same: $readOnly is false and handler(save) returns save. Built with true as the last argument, handler(save) returns NO_OP, the interaction does nothing, and $primaryContent still holds save. $state is read and checked by s7.k_2.f in both cases.

NO_OP is one static object and not a fresh one per replay. Compose code commonly compares arguments by reference to decide whether work can be skipped, and a new callback on every invoke would probably look like a change each time. It returns d7.A_2.a, which I take to be a suitable result for callbacks of this kind. The screen probably ignores what its handlers return, but that should be checked against SettingsScreen before anyone relies on the mode.

Null needs a thought. In live mode a null handler goes through handler unchanged, so it arrives as null exactly as it does now. In read-only mode it becomes NO_OP, which is harmless on its own. The one interplay to check is $$default: if one of its bits asks SettingsScreen to use its own default for a handler, that default probably wins over NO_OP. I do not touch the bits, since their meaning belongs to the screen, and a caller who wants a read-only form should not mark handlers as defaulted.

The $$changed ints raise a similar point. They are the caller's flags and stay as given, in both modes. If a caller replaces a live form with a read-only one in the same spot, flags claiming that the handlers are unchanged could probably let parts of the screen keep the old callbacks. The caller should pass flags that make no such claim. Rewriting them here would mean guessing at a bit layout that this class otherwise only stores and forwards through X, with bit 0 of $$changed set.

The header comment has to change too, because its statement that only the flag ints are transformed stops being true for a read-only instance. For tests, I would pin that the old constructor leaves $readOnly false and each handler reaches the screen as the same reference, in the same position. With true, firing each of the eleven handlers should leave its captured counterpart uncalled, and the handler fields should still hold the originals. Going through all eleven matters, since one local that bypasses handler would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ScreenComposables.SettingsScreen call, which are a ShiftFormState,
  * eleven Function1 handlers, a modifier and three flag ints, and repeats that call each time it is
- * invoked with a composer. Apart from the flag ints nothing is transformed, and the ShiftFormState
- * is the only value checked before use.
+ * invoked with a composer. A read-only instance sends NO_OP in place of every handler. Apart from
+ * that and the flag ints nothing is transformed, and the ShiftFormState is the only value checked
+ * before use.
  */
 package app.screen4;
 
@@ -28,8 +29,29 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When true, the screen is replayed for viewing only and no captured handler is passed to it.
+     */
+    public final boolean $readOnly;
+    /**
+     * Stands in for each handler of a read-only instance. It is one shared object, so that every
+     * replay passes the same reference.
+     */
+    private static final kotlin.jvm.functions.Function1 NO_OP = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return d7.A_2.a;
+        }
+    };
 
     public ScreenStateContent(ShiftFormState shiftFormState, kotlin.jvm.functions.Function1 primaryContent, kotlin.jvm.functions.Function1 secondaryContent, kotlin.jvm.functions.Function1 tertiaryContent, kotlin.jvm.functions.Function1 quaternaryContent, kotlin.jvm.functions.Function1 quinaryContent, kotlin.jvm.functions.Function1 senaryContent, kotlin.jvm.functions.Function1 septenaryContent, kotlin.jvm.functions.Function1 octonaryContent, kotlin.jvm.functions.Function1 nonaryContent, kotlin.jvm.functions.Function1 denaryContent, kotlin.jvm.functions.Function1 eleventhContent, c0.o_2 modifier, int i, int i2, int i3) {
+        this(shiftFormState, primaryContent, secondaryContent, tertiaryContent, quaternaryContent, quinaryContent, senaryContent, septenaryContent, octonaryContent, nonaryContent, denaryContent, eleventhContent, modifier, i, i2, i3, false);
+    }
+
+    /**
+     * With readOnly set, the handlers are still stored as received but are never passed on.
+     */
+    public ScreenStateContent(ShiftFormState shiftFormState, kotlin.jvm.functions.Function1 primaryContent, kotlin.jvm.functions.Function1 secondaryContent, kotlin.jvm.functions.Function1 tertiaryContent, kotlin.jvm.functions.Function1 quaternaryContent, kotlin.jvm.functions.Function1 quinaryContent, kotlin.jvm.functions.Function1 senaryContent, kotlin.jvm.functions.Function1 septenaryContent, kotlin.jvm.functions.Function1 octonaryContent, kotlin.jvm.functions.Function1 nonaryContent, kotlin.jvm.functions.Function1 denaryContent, kotlin.jvm.functions.Function1 eleventhContent, c0.o_2 modifier, int i, int i2, int i3, boolean readOnly) {
         this.$state = shiftFormState;
         this.$primaryContent = primaryContent;
         this.$secondaryContent = secondaryContent;
@@ -46,6 +68,11 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$readOnly = readOnly;
+    }
+
+    private kotlin.jvm.functions.Function1 handler(kotlin.jvm.functions.Function1 captured) {
+        return this.$readOnly ? NO_OP : captured;
     }
 
     @Override
@@ -56,17 +83,17 @@
         // s7.k_2.f receives $state under the name "$state"; the handlers and the modifier are not
         // passed to it.
         s7.k_2.f(shiftFormState, "$state");
-        kotlin.jvm.functions.Function1 primaryContent = this.$primaryContent;
-        kotlin.jvm.functions.Function1 secondaryContent = this.$secondaryContent;
-        kotlin.jvm.functions.Function1 tertiaryContent = this.$tertiaryContent;
-        kotlin.jvm.functions.Function1 quaternaryContent = this.$quaternaryContent;
-        kotlin.jvm.functions.Function1 quinaryContent = this.$quinaryContent;
-        kotlin.jvm.functions.Function1 senaryContent = this.$senaryContent;
-        kotlin.jvm.functions.Function1 septenaryContent = this.$septenaryContent;
-        kotlin.jvm.functions.Function1 octonaryContent = this.$octonaryContent;
-        kotlin.jvm.functions.Function1 nonaryContent = this.$nonaryContent;
-        kotlin.jvm.functions.Function1 denaryContent = this.$denaryContent;
-        kotlin.jvm.functions.Function1 eleventhContent = this.$eleventhContent;
+        kotlin.jvm.functions.Function1 primaryContent = handler(this.$primaryContent);
+        kotlin.jvm.functions.Function1 secondaryContent = handler(this.$secondaryContent);
+        kotlin.jvm.functions.Function1 tertiaryContent = handler(this.$tertiaryContent);
+        kotlin.jvm.functions.Function1 quaternaryContent = handler(this.$quaternaryContent);
+        kotlin.jvm.functions.Function1 quinaryContent = handler(this.$quinaryContent);
+        kotlin.jvm.functions.Function1 senaryContent = handler(this.$senaryContent);
+        kotlin.jvm.functions.Function1 septenaryContent = handler(this.$septenaryContent);
+        kotlin.jvm.functions.Function1 octonaryContent = handler(this.$octonaryContent);
+        kotlin.jvm.functions.Function1 nonaryContent = handler(this.$nonaryContent);
+        kotlin.jvm.functions.Function1 denaryContent = handler(this.$denaryContent);
+        kotlin.jvm.functions.Function1 eleventhContent = handler(this.$eleventhContent);
         // Handlers go out in field order, which must match the parameter order of SettingsScreen.
         // They all share one type, so a swap still compiles. Bit 0 of $$changed is always set
         // before X, and $$default is passed raw, unlike $$changed1.
